An edited variable that is waiting to be handed to the select page is held only in the dialog activity's memory. If the system recreates the activity before the handover, for example after a rotation or when the process is reclaimed in the background, the waiting variable and its target row are lost, and the list never shows the edit. A variable that is still waiting should survive recreation and reach the select page at the next back-stack change, for the same row. One that has already been handed over must not be applied a second time. Starting the dialog stays as it is.

The activity acts as a letterbox between two pages. The modify page calls setPendingVariable with its data and variablePosition, and the value sits in the activity until onBackStackChanged finds the page tagged Android_NovelVariableSelectFragment. The class comment says exactly that: it keeps a variable until onBackStackChanged hands it to the select page. The comment inside that method adds that with no select page under the tag, the variable is kept for a later back-stack change. So waiting is an intended state here, and it can last longer than a moment.

The weakness is where the value waits. It is an ordinary instance field, and getPendingVariable just returns it. When Android destroys the activity and builds a new one, the new object starts with a null field, and null is documented as nothing waiting. The next back-stack change then has nothing to hand over, and no error shows it. Whether the edit has also been stored elsewhere by then is something I would have to check. Either way, the promise to keep the variable for later only holds for the lifetime of one instance.

Instance state is the right home for this. The intent is another candidate, since the activity already reads its variable from there, but that extra means the preselected variable given by the caller. Writing an edited variable into it would mix two meanings and could change what the select page opens with. A static field would survive a rotation but not the death of the process, and it could leak a value into an unrelated later dialog. The saved Bundle covers both kinds of recreation and belongs to this one activity record.

The type allows it. The header describes the variable travelling as an intent extra, and the class already reads that extra back as a serializable, so putSerializable accepts a DataNovelVariable without any new requirement on it. The row has to travel with it as an int. A variable without its row would be of little use, because the select page would not know which entry to replace. I give the two keys names as private constants, so that saving and restoring cannot drift apart.

The order inside onSaveInstanceState matters. The superclass call saves the fragments, and the fragment manager probably runs queued transactions first. A queued pop could therefore trigger onBackStackChanged during that very call and deliver the variable. If I wrote the fields before calling super, I would save a value that is about to be delivered, and the new instance would apply it again. Reading the field after super avoids this, provided that delivery clears the field, which it probably does and which I will confirm. When the field is null at that point, I write nothing at all.

On the way back, onRestoreInstanceState is enough, because the framework calls it only when there is saved state, so I need no null check on the Bundle. I read the variable after the super call and pass it through the existing setPendingVariable, which keeps the variable and row together. If something has already placed a variable on the new instance, that one is newer, so the saved one gives way. The fallback row of -1 only matters if the position key were missing, which cannot happen when my own saving code wrote the Bundle.

I considered handing the variable over immediately on restore, and I decided against it. At that moment the select page may not have rebuilt its list, and a row number applied to an unfinished list could go wrong. Waiting for the next back-stack change keeps a single delivery point. The cost is that a restored variable appears only once the user moves between pages, which matches the rule for variables that wait today.

Take a variable V set with row 2, with the activity recreated before any handover. With the present code, getPendingVariable on the new instance returns null, and the next back-stack change finds nothing to deliver. With the new code, the Bundle carries V and 2, getPendingVariable returns V, or an equivalent copy after process death, and the next back-stack change has it ready for row 2. If V has been handed over and the field cleared before saving, neither key is written, and the new instance starts with null as it does now.

A test should set a variable with row 2, recreate the activity, and check that getPendingVariable is not null and that the select page receives row 2 after a back-stack change. A second test should deliver first, recreate, and check that nothing is waiting. It would also be worth covering a pop queued just before the state is saved, since that is the case the super-first order protects. The existing comments need a sentence each, because they now describe a variable that can outlive the instance. The start method and its callers need no change.

@@ -2,12 +2,14 @@
  * Runs the variable pages as a dialog-style activity that is started for a result and opens on the
  * select page. getContentFragment builds that page from the novelId and variable extras that start
  * put into the intent. When the fragment back stack changes, the pending variable goes to that
- * page's updateVariable.
+ * page's updateVariable. A variable that is still waiting when the activity is recreated travels in
+ * the saved instance state and goes on waiting in the new instance.
  */
 package com.solrino.novel.write.story.value;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +21,19 @@
 
 /**
  * Dialog-style host for the variable pages. It keeps a variable returned from the modify page
- * until onBackStackChanged hands it to the select page.
+ * until onBackStackChanged hands it to the select page, also when the system recreates the activity
+ * in between.
  */
 public class NovelVariableSettingDialogActivity extends BaseSwitchDialogActivity {
+    /**
+     * Instance state key of the waiting variable. It is absent when nothing is waiting.
+     */
+    private static final String STATE_PENDING_VARIABLE = "pendingVariable";
+    /**
+     * Instance state key of the target row that belongs to the waiting variable.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     /**
      * null means there is nothing waiting to be delivered.
      */
@@ -66,12 +78,43 @@
         return pendingVariable;
     }
 
+    /**
+     * Saves the waiting variable together with its target row. Nothing is written when no variable
+     * is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call may still run queued fragment transactions, and those can deliver the
+        // variable through onBackStackChanged. The fields are therefore read only afterwards.
+        super.onSaveInstanceState(outState);
+        if (null != pendingVariable) {
+            outState.putSerializable(STATE_PENDING_VARIABLE, pendingVariable);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Takes a saved variable back as the waiting one. It is not delivered here, because the select
+     * page may not have rebuilt its list yet. The next back-stack change does that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DataNovelVariable variable =
+                (DataNovelVariable) savedInstanceState.getSerializable(STATE_PENDING_VARIABLE);
+        // A variable that was already set on this instance is newer than the saved one and stays.
+        if (null != variable && null == pendingVariable) {
+            setPendingVariable(variable, savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
         FragmentManager manager = fragmentManager;
         if (null != manager) {
             // If no select page exists under this tag, the pending variable is kept for a later
-            // back-stack change.
+            // back-stack change. onSaveInstanceState carries it over if the activity is recreated
+            // before that.
             Fragment f = manager.findFragmentByTag("Android_NovelVariableSelectFragment");
             if (f instanceof NovelVariableSelectFragment) {
                 NovelVariableSelectFragment fragment = (NovelVariableSelectFragment) f;
